The order page case in the coupon tests runs everything in one go: the coupon offered, the 威币 switch, the coupon selector, the cashier and what the paid order uses up. Whatever breaks first hides the rest, and the name says little about which part failed. It also takes the coupon off the sum but never saves an order that way, so nothing pins that such an order is due the full ¥1680 or that the member keeps the coupon. Each behaviour should fail on its own, every present check should stay, and the order saved without the coupon should be covered.

The order page case, orderPageTakesTheCouponOffTheSum, does far more than its name says. Its own comment lists the work: the settlement applies the coupon, the sum drops by its amount, the selector takes it off and puts it back, the cashier asks the resulting sum, the order uses the coupon up, and the order's page names the 威币. In between, the 威币 row is switched on and off as well. That is one method with a single point of failure for half a dozen separate promises.

The cost shows when something breaks. If the 威币 tap stops bringing the sum to ¥1380, the method stops there, and nothing is learned about the selector, the cashier or the coupon being used up. The report would still say that the order page fails to take the coupon off the sum, which may be working perfectly. A reader then has to work out from a line number which promise was broken.

There is also a real hole. After 不使用优惠券 is confirmed, the code waits until ¥1580 is gone and sees the row's new text, and a comment claims that the sum is ¥1680 again. Nothing checks that claim. A page that shows ¥1480 at that point, or no sum at all, passes just as well, because all that is asked is that ¥1580 is absent.

Simply looking for ¥1680 on the page would not close the hole. The 商品金额 row carries the same text whether the coupon applies or not, as the loop over the sums shows, so the check could be satisfied by the wrong view. The cashier is a better witness. It shows the amount due in its own form, the way the present code already looks for ¥ 1380, and it speaks for the order as saved and not merely for the page before it.

So I want five cases in place of the one. The first keeps the existing name and covers what that name promises: the coupon is applied on arrival and the sum is ¥1580. The second covers the 威币 switch, the third the selector, the fourth the order paid with both the coupon and the 威币. The fifth is new behaviour under test: an order saved with the coupon taken off.

Splitting means that every case has to reach the order page for itself. The login, the walk from the mall tab and the wait for the coupon text therefore become a shared opening that returns the page's list, since most of the cases need that list for scrolling. I prefer this to a setup method run before every case, because the coupon screen is also exercised in this class and has no use for an order page.

Two other sequences occur more than once after the split and deserve a name. Making a choice in the selector is one: tap 优惠券, wait for 选择优惠券, tap the choice, tap 确定. The present code waits for the selector's title only the first time, and sharing the steps gives the second use the same wait. Submitting and paying is the other, taking the amount that the cashier must show, so from there on the two paid cases differ only in that amount and in what they check afterwards.

The loop that swipes each sum into sight and checks the word beside it can stay exactly as it is, as the body of a method that takes the list. The selector case calls it after the coupon is put back, which is where it runs today. The first case calls it as well, so the rows -¥100, ¥0 and ¥1680 are pinned for the coupon as first offered, not only after a round trip through the selector.

The paid case needs some care. Today the order is submitted after the coupon has been taken off and chosen again, so the run also shows that a re-chosen coupon reaches the saved order. If the new case went straight from opening the page to submitting, that combination would quietly be lost. I keep the off-and-on step at its start. The sum then goes from ¥1580 to something else, back to ¥1580, and to ¥1380 once the 威币 are on, and the cashier is expected to show ¥ 1380 as it does now.

Scrolling is the other detail. The 威币 row has to be brought into sight before it is tapped, and the present code does that with a scroll of 300 from the top. Both cases that tap it start on a fresh page, so the same scroll serves them. The return to the top before the selector is no longer needed, because the selector case begins there. I submit from a different scroll position than today; the submit button is probably fixed below the list, but that has to be checked by running the case.

For the order without the coupon, the arithmetic is simple. Under the present lines, choosing 不使用优惠券 ends with ¥1580 gone and the coupon put straight back, so no amount due is ever observed. Under the new ones the order is submitted in that state and the cashier must show ¥ 1680. After payment the wallet must read 3320, which is 5000 less 1680. If the settlement dropped the coupon on screen but the saved order still carried it, the cashier would presumably show ¥ 1580 and the case would fail there.

The same case must also show that the coupon is still the member's. I look for 满1000减100 on the coupon screen, opened with type 0 and fromType 1, the way the class comment describes. That is a more direct statement than placing a second order, and it is the counterpart of the paid case, where a further order page must no longer offer 满1000减100元.

All of this relies on each case starting from fresh data, with an unspent coupon, 200 威币 and a full wallet. The base class probably resets that between cases, since the member signs in again at the start of the present one, but I should confirm it: if state leaked, the paid cases would spoil one another. The new methods stay private instance methods because they use the inherited helpers such as find, tap and waitFor, and I make no assumption about whether those are static.

The class comment also needs a word. It says that the coupons are started as the member tab's entry starts them, which describes the coupon screen but not the order page cases. I have it name both. The price of the change is a longer run, since the order page is opened six times, and that seems fair for failures that name the broken behaviour.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupons, started as the member tab's 优惠券 entry starts them (CouponActivity, type 0, fromType 1). */
+/** Coupons: their screen, started as the member tab's 优惠券 entry starts it (CouponActivity, type 0, fromType 1), and the order page that spends them. */
 public class CouponTest extends AppTest {
 
     @Test
@@ -67,12 +67,18 @@
         assertEquals(0xff999999, ((TextView) seen("未使用")).getCurrentTextColor());
     }
 
-    /** The member's coupon on the order page: the settlement offers it (applied, the greatest the sum reaches), the sum is less its amount, the 优惠券 row's selector takes it off and puts it back, the cashier asks that, the order saved uses the coupon up, and its page names the 威币 it used. */
-    @Test
-    public void orderPageTakesTheCouponOffTheSum() throws Exception {
+    /** The member's order page, the coupon in: its list, at the top. */
+    private View openOrderPage() throws Exception {
         LoginTest.login("13800000001", "123456");
         View list = CartTest.orderFromMallTab("日本威士忌", "山崎12年").get().findViewById(R.id.addressContainer);
         waitFor(() -> find("满1000减100元") != null);
+        return list;
+    }
+
+    /** The member's coupon on the order page: the settlement offers it (applied, the greatest the sum reaches), and the sum is less its amount. */
+    @Test
+    public void orderPageTakesTheCouponOffTheSum() throws Exception {
+        View list = openOrderPage();
         int[] address = new int[2], goods = new int[2];
         View consignee = seen("张三    13800000001"), name = seen("山崎12年");
         consignee.getLocationOnScreen(address);
@@ -80,7 +86,14 @@
         assertTrue(goods[1] >= address[1] + consignee.getHeight() && goods[1] < address[1] + 400
                 && name.getParent() == seen("¥  1680").getParent() && name.getParent() == seen("x1").getParent());
         assertNotNull(find("¥1580")); // the sum, less the coupon
-        list.scrollBy(0, 300); // 威币 (可用200，可抵200元) in sight: a tap takes the 200 off the sum, a second puts it back
+        assertSums(list);
+    }
+
+    /** The order page's 威币 row (可用200，可抵200元): a tap takes the 200 off the sum, a second puts it back. */
+    @Test
+    public void theWeibiSwitchTakesThemOffTheSum() throws Exception {
+        View list = openOrderPage();
+        list.scrollBy(0, 300); // 威币 in sight
         android.graphics.drawable.Drawable check = ((TextView) ((ViewGroup) seen("威币").getParent()).getChildAt(2)).getCompoundDrawablesRelative()[2];
         android.graphics.drawable.Drawable off = check.getCurrent(); // the row's switch, drawn at its end
         assertTrue(check.getBounds().width() > 0);
@@ -92,18 +105,23 @@
         tap("威币");
         waitFor(() -> find("¥1580") != null);
         assertSame(off, check.getCurrent());
-        list.scrollTo(0, 0);
-        tap("优惠券"); // the selector lists the coupon beside 不使用优惠券
-        waitFor(() -> find("选择优惠券") != null);
-        tap("不使用优惠券");
-        tap("确定"); // the settlement is asked again without it
+    }
+
+    /** The 优惠券 row's selector lists the coupon beside 不使用优惠券: it takes the coupon off the sum and puts it back. */
+    @Test
+    public void theSelectorTakesTheCouponOffAndPutsItBack() throws Exception {
+        View list = openOrderPage();
+        choose("不使用优惠券"); // the settlement is asked again without it
         waitFor(() -> find("¥1580") == null);
-        seen("不使用优惠券"); // the sum is ¥1680 again
-        tap("优惠券");
-        tap("满1000减100元");
-        tap("确定");
+        seen("不使用优惠券");
+        choose("满1000减100元");
         waitFor(() -> find("¥1580") != null);
         seen("满1000减100元");
+        assertSums(list);
+    }
+
+    /** The order page's sums with the coupon applied. */
+    private void assertSums(View list) throws Exception {
         for (String[] row : new String[][]{{"优惠券", "-¥100"}, {"运费", "¥0"}, {"商品金额", "¥1680"}}) { // each sum in sight, its word beside it
             View sum = find(row[1]);
             Rect shown = new Rect();
@@ -113,14 +131,20 @@
             assertTrue(row[1] + " not in sight", shown.height() == sum.getHeight() && seen(row[1]) == sum);
             assertEquals(row[0], ((TextView) ((ViewGroup) sum.getParent()).getChildAt(0)).getText().toString());
         }
-        tap("威币"); // the 200 威币 off again: the order is saved and paid less them
+    }
+
+    /** The order saved and paid less the coupon and the 威币 uses both up, and its page names the 威币 it used. */
+    @Test
+    public void thePaidOrderUsesUpTheCouponAndTheWeibi() throws Exception {
+        View list = openOrderPage();
+        choose("不使用优惠券"); // off and back on first: the order saved carries the coupon chosen again
+        waitFor(() -> find("¥1580") == null);
+        choose("满1000减100元");
+        waitFor(() -> find("¥1580") != null);
+        list.scrollBy(0, 300); // 威币 in sight
+        tap("威币");
         waitFor(() -> find("¥1380") != null);
-        tap("提交订单");
-        ShouyintaiNewActivity cashier = next(ShouyintaiNewActivity.class);
-        waitFor(() -> AddressTest.shown(cashier).contains("钱包余额"));
-        seen("¥ 1380");
-        OrderPayTest.payByWallet("123456"); // the order saved is due 1380
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndPay("¥ 1380");
         CartTest.orderFromMallTab("日本威士忌", "山崎12年"); // the coupon and the 威币 are used
         assertNull(find("满1000减100元"));
         assertNull(find("可用200，可抵200元"));
@@ -134,4 +158,36 @@
         View amount = seen("-¥200"), word = seen("威币");
         assertTrue(amount.getParent() == word.getParent() && amount.getTop() < word.getBottom() && word.getTop() < amount.getBottom()); // side by side
     }
+
+    /** The order saved without the coupon is due the whole sum, and the member keeps the coupon. */
+    @Test
+    public void theOrderSavedWithoutTheCouponLeavesIt() throws Exception {
+        openOrderPage();
+        choose("不使用优惠券");
+        waitFor(() -> find("¥1580") == null);
+        seen("不使用优惠券");
+        submitAndPay("¥ 1680");
+        Robolectric.buildActivity(CouponActivity.class, CouponActivity.getIntent(RuntimeEnvironment.getApplication(), 0, 1)).setup();
+        waitFor(() -> find("满1000减100") != null); // still among the unused
+        MemberTabTest.open("我的钱包", WalletActivity.class, "3320"); // 5000 less 1680
+        seen("3320");
+    }
+
+    /** Taps the order page's 优惠券 row and confirms that choice in its selector. */
+    private void choose(String choice) throws Exception {
+        tap("优惠券");
+        waitFor(() -> find("选择优惠券") != null);
+        tap(choice);
+        tap("确定");
+    }
+
+    /** Saves the order and pays it by the wallet, the cashier asking the sum due. */
+    private void submitAndPay(String due) throws Exception {
+        tap("提交订单");
+        ShouyintaiNewActivity cashier = next(ShouyintaiNewActivity.class);
+        waitFor(() -> AddressTest.shown(cashier).contains("钱包余额"));
+        seen(due);
+        OrderPayTest.payByWallet("123456");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
